A room's local type is translated to the SDK's room type when the room is sent to the robot, but there is no translation back. Code that receives an SDK room type therefore cannot tell that it means a kitchen or an office. Please offer the reverse conversion here, agreeing with the outgoing one. A type without a local counterpart must be recognisable as such. What is sent today must not change.

The room type is currently translated by a `when` inside the construction of the `Area`. It pairs eleven `LocalRoomType` values with `RoomType` values of the same name, and its `else` branch turns everything else into `RoomType.NONE`. The result is a local variable passed straight into the `Area`, so the pairing serves only the outgoing direction. Code that holds a `RoomType` and wants the local type would have to write its own list of pairs.

The direct solution would be a second `when` with the two sides swapped. That would state the eleven pairs twice, and a type added to one list but forgotten in the other would be sent correctly and then lost on the way back, without a compile error. I prefer a single private map, `roomTypeMapping`, that both directions read. The outgoing side looks up the key and falls back to `RoomType.NONE`, and the new `toLocalRoomType` searches for the entry with the matching value. Replacing the `when` costs no compile-time check, because its `else` branch already accepts any unlisted local type silently. A linear search over eleven entries is cheap enough that a second, inverted map is not worthwhile.

The main decision is what `RoomType.NONE` should become. Any local type outside the eleven is sent as `NONE`, so the original value cannot be recovered from it. Choosing some default local type would present a guess as fact, so the converter returns null and the caller decides what to display. An SDK type that has no entry in the map also gives null. I make the receiver nullable, since an SDK value may well be absent, and a null receiver matches no entry and gives null too.

For example, a room with `LocalRoomType.KITCHEN` is sent as `RoomType.KITCHEN` under the present `when`, and the map lookup gives the same value. Converting `RoomType.KITCHEN` back then gives `LocalRoomType.KITCHEN`, for which there is no conversion here today. A local type outside the eleven is sent as `RoomType.NONE` both before and after, and converting `NONE` back gives null. The reverse search is unambiguous because all eleven SDK values in the map are distinct, and this has to remain true if pairs are added later.

A test should run every `LocalRoomType` value through the outgoing conversion and back, and expect either the same value or null, with null only where `NONE` was sent. It should also pin the eleven outgoing pairs explicitly, because a round trip alone would not notice two swapped SDK values. `RoomType.NONE` and a null receiver deserve one case each. Existing callers need no adjustment, but it still has to be checked whether code that reads areas from the robot already has its own version of this translation that should use the new converter.

@@ -102,21 +102,8 @@
         RoomState.INACTIVE -> AreaType.ROOM
         RoomState.FORBIDDEN -> AreaType.ROOM
     }
-    // Any local room type not listed, reached through else, is sent as RoomType.NONE.
-    val roomType = when (roomType) {
-        LocalRoomType.KITCHEN -> RoomType.KITCHEN
-        LocalRoomType.SLEEPING -> RoomType.SLEEPING
-        LocalRoomType.HALLWAY -> RoomType.HALLWAY
-        LocalRoomType.LIVING -> RoomType.LIVING
-        LocalRoomType.OFFICE -> RoomType.OFFICE
-        LocalRoomType.DINING -> RoomType.DINING
-        LocalRoomType.CORRIDOR -> RoomType.CORRIDOR
-        LocalRoomType.KIDS -> RoomType.KIDS
-        LocalRoomType.STORAGE -> RoomType.STORAGE
-        LocalRoomType.BATH -> RoomType.BATH
-        LocalRoomType.LAVATORY -> RoomType.LAVATORY
-        else -> RoomType.NONE
-    }
+    // Any local room type missing from roomTypeMapping is sent as RoomType.NONE.
+    val roomType = roomTypeMapping[roomType] ?: RoomType.NONE
     return Area(
         id,
         additionalInfos,
@@ -131,6 +118,29 @@
         statistics,
         strategyMode
     )
+}
+
+// Read in both directions, so each SDK room type may appear only once.
+private val roomTypeMapping = mapOf(
+    LocalRoomType.KITCHEN to RoomType.KITCHEN,
+    LocalRoomType.SLEEPING to RoomType.SLEEPING,
+    LocalRoomType.HALLWAY to RoomType.HALLWAY,
+    LocalRoomType.LIVING to RoomType.LIVING,
+    LocalRoomType.OFFICE to RoomType.OFFICE,
+    LocalRoomType.DINING to RoomType.DINING,
+    LocalRoomType.CORRIDOR to RoomType.CORRIDOR,
+    LocalRoomType.KIDS to RoomType.KIDS,
+    LocalRoomType.STORAGE to RoomType.STORAGE,
+    LocalRoomType.BATH to RoomType.BATH,
+    LocalRoomType.LAVATORY to RoomType.LAVATORY
+)
+
+/**
+ * Reverses the room type mapping of toBranerexArea. RoomType.NONE, a null receiver and any SDK
+ * type without a local counterpart give null.
+ */
+fun RoomType?.toLocalRoomType(): LocalRoomType? {
+    return roomTypeMapping.entries.firstOrNull { it.value == this }?.key
 }
 
 // The X axis is mirrored between the robot frame and the local map frame
